The column serializer always reads and writes the children and predicate inside "node" with the two standard serializers. Code that needs another serializer for one of them, such as a more tolerant one for the children, has to duplicate the whole class today. Callers should be able to obtain a column serializer that uses their own serializer for the children, the predicate or both, with the standard one kept for whichever they leave out. The result must describe itself consistently with what it uses. The shared instance, the serial name and the existing format must stay as they are.

The column structure has one element, "node", and that element is a ScrollableColumnModel with two type arguments. The model's serializer factory takes a serializer for each argument, so the model itself is already open to variation. The column serializer closes that off: every place that needs the model serializer spells out the same nested call, with the ScrollableOuterLayoutChildren serializer first and the OuterLayoutWhenPredicate serializer second. A caller has no way to influence either choice.

That nested call stands in four places: childSerializers, the index loop of deserialize, the sequential branch of deserialize, and serialize. An option that reaches only some of them would be worse than none. A column could be read with a custom children serializer and written back with the standard one, or its descriptor could describe a node other than the one being handled. So the first thing I want is a single private method, nodeSerializer, that all four places ask.

The choice itself belongs on the instance. I add two fields, childrenSerializer and predicateSerializer, and a static factory, withNodeSerializers, that builds a serializer from them. A null argument means the standard serializer for that slot. I prefer this to demanding both, because the likely case is replacing just one, and a caller should not have to know how the other standard serializer is obtained just to pass it back in.

Another design would take one ready-made serializer for the whole node. It is shorter, but it pushes the order of the type arguments onto every caller and lets them pass something that is no ScrollableColumnModel serializer at all. With two named parameters the order stays inside nodeSerializer. Subclassing is not open either, since the class is final, and I see no reason to loosen that for what is a matter of configuration.

The descriptor needs care. It is static today and is built with scrollableColumnSerializer, the shared instance, as its source of child serializers. If customised instances used that same descriptor, its element information would come from the standard childSerializers while the actual reading and writing used something else. Any format that inspects the descriptor could then be misled. I therefore make the descriptor an instance field and pass this when constructing it, so each serializer describes its own node.

Passing this out of a constructor is only safe if the object can already answer questions. The library probably asks for the child serializers lazily, but I do not want to depend on that. The constructor assigns both serializer fields before it creates the descriptor, so childSerializers gives the right answer whenever it is called. The serial name "ScrollableColumn", the element count 1 and the required "node" element remain the same for every instance.

It is tempting to resolve the standard serializers in the constructor and drop the null checks. I avoid that because INSTANCE is created in the static initializer, and at present that initializer asks for no child serializer itself. Layout models probably nest inside one another, so an eager lookup there could run into a class initialization cycle and pick up a half-initialised field. Keeping null in the fields and resolving inside nodeSerializer leaves the lookup at the moment of use, as it is now.

For existing callers nothing should move. OuterLayoutSchemaModelSerializerDelegate and StaticStringHolderSerializer both take INSTANCE, which keeps its name and type. The class also has an implicit public no-argument constructor today, and declaring a private two-argument one would silently remove it. I declare the no-argument constructor explicitly and let it delegate with two nulls, so any code that creates the serializer directly still compiles and gets the standard behaviour.

Take a document whose "node" holds some children and a predicate. Under the present lines, index 0 always leads to the ScrollableOuterLayoutChildren serializer for the children, whatever the caller would like. With withNodeSerializers(tolerant, null), the same index 0 leads to a model serializer built from tolerant and the standard predicate serializer. The element is still recorded by setting elementsSeen to 1, and a repeated "node" still receives the earlier obj as its previous value.

As a second example, withNodeSerializers(null, null) resolves both slots to the standard serializers, so it should read and write exactly as INSTANCE does. It is a separate object with a separate descriptor, though, so identity comparison with INSTANCE is false. I accept that, because returning INSTANCE for this one combination would add a special case without giving callers anything they need. Writing goes through the same method, so self.node is still written at index 0.

One limit has to be stated at the factory. These signatures use raw KSerializer, so the compiler will not catch a children serializer that produces some unrelated type. The column still stores its node as a ScrollableColumnModel, and the code that later walks it probably expects the usual children and predicate types. The factory comment therefore says that replacements must handle the same types as the standard ones. Likewise, a replacement may choose a different encoding, and keeping that compatible with stored data is the responsibility of whoever supplies it.

Tests should pin the pieces that can drift apart. A recording children serializer passed alone should be used on decode and on encode, while the predicate still goes through the standard one; a mirrored case should replace only the predicate. The decode case should run with both a sequential and an index-driven decoder, because those are separate branches. The element descriptor at index 0 should reflect the replacement. Finally, INSTANCE should produce the same output before and after a customised serializer is created, which shows that no choice leaks into the shared object.

@@ -1,10 +1,11 @@
 /*
  * Serializes a ScrollableColumn as a structure with one required element, "node", holding a
  * ScrollableColumnModel. The model takes two type arguments, served by the
- * ScrollableOuterLayoutChildren and OuterLayoutWhenPredicate serializers in that order. One shared
- * instance and its descriptor come from the static initializer and back every method. On decode,
- * the node and a bitmask of elements read go to the ScrollableColumn constructor; on encode,
- * self.node is written at index 0 with the same model serializer.
+ * ScrollableOuterLayoutChildren and OuterLayoutWhenPredicate serializers in that order. The static
+ * initializer builds the shared INSTANCE; withNodeSerializers builds a serializer that serves
+ * either argument differently. Each instance holds its own descriptor. On decode, the node and a
+ * bitmask of elements read go to the ScrollableColumn constructor; on encode, self.node is written
+ * at index 0 with the same model serializer.
  */
 package network.serializers;
 
@@ -27,14 +28,29 @@
 public final class ScrollableColumnSerializer2 implements GeneratedSerializer {
     public static final ScrollableColumnSerializer2 INSTANCE;
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Serializers for the two type arguments of the "node" model; null selects the standard one.
+    private final KSerializer childrenSerializer;
+
+    private final KSerializer predicateSerializer;
+
+    private final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        ScrollableColumnSerializer2 scrollableColumnSerializer = new ScrollableColumnSerializer2();
-        INSTANCE = scrollableColumnSerializer;
+        INSTANCE = new ScrollableColumnSerializer2();
+    }
+
+    public ScrollableColumnSerializer2() {
+        this(null, null);
+    }
+
+    private ScrollableColumnSerializer2(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        // Both are set before the descriptor receives this instance, so childSerializers() is
+        // already usable from there.
+        this.childrenSerializer = childrenSerializer;
+        this.predicateSerializer = predicateSerializer;
         // The element count 1 covers only "node"; further fields need a larger count and
         // addElement calls in index order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ScrollableColumn", scrollableColumnSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ScrollableColumn", this, 1);
         // false marks "node" required, with no default.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -42,9 +58,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    private KSerializer nodeSerializer() {
         // A fresh model serializer is built per call; the children serializer precedes the
-        // predicate serializer here and in deserialize and serialize.
-        return new KSerializer[]{ScrollableColumnModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer())};
+        // predicate serializer. The standard ones are looked up here and not in the constructor,
+        // so that creating INSTANCE asks for no other serializer.
+        KSerializer children = childrenSerializer != null ? childrenSerializer : ScrollableOuterLayoutChildren.Companion.serializer();
+        KSerializer predicate = predicateSerializer != null ? predicateSerializer : OuterLayoutWhenPredicate.Companion.serializer();
+        return ScrollableColumnModel.Companion.serializer(children, predicate);
     }
 
     @Override
@@ -65,7 +88,7 @@
                     if (decodeElementIndex == 0) {
                         // obj is passed as the previous value, so a repeated "node" key is decoded
                         // against the earlier one.
-                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableColumnModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), obj);
+                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), obj);
                         elementsSeen = 1;
                     } else {
                         // Only index 0 exists; other indexes go to onUnknownElement and the method
@@ -81,7 +104,7 @@
             // ScrollableColumn(0, null).
             seen = elementsSeen;
         } else {
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableColumnModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), null);
         }
         // Closes the structure after all reads so the decoder can continue with the outer input.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -100,7 +123,7 @@
         self.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ScrollableColumnModel.Companion.serializer(ScrollableOuterLayoutChildren.Companion.serializer(), OuterLayoutWhenPredicate.Companion.serializer()), self.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, nodeSerializer(), self.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -109,4 +132,14 @@
         // No type parameters at this level, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Returns a column serializer that handles the children and the predicate inside "node" with
+     * the given serializers. Passing null for either keeps its standard serializer. A replacement
+     * must read and write the same type as the standard one; raw types leave this unchecked.
+     * INSTANCE is not affected.
+     */
+    public static ScrollableColumnSerializer2 withNodeSerializers(KSerializer childrenSerializer, KSerializer predicateSerializer) {
+        return new ScrollableColumnSerializer2(childrenSerializer, predicateSerializer);
+    }
 }
